A rewarded video shown in the host activity pays out whenever it is closed, even if the user skipped it or left partway through. The completion signal is only logged, so a screen that wants to reward only finished videos cannot do so.

Let a caller opt in to paying only for a video that played to its end. If it is closed early, the caller should be told, the user should see a short message that the caller can change or turn off, and no throttle window should start. Callers that don't opt in, and ads opened in an AdFragment, must keep behaving as they do today.

For renderType 1 the reward hangs on a single event. onAdClose checks that rewardListener is set, calls its onAction and records the current time. onSkipped and onVideoComplete arrive on the same listener object, but each only writes a log line. The code therefore receives the information that separates a finished viewing from an abandoned one, and drops it before the moment when it would matter.

The comment above onAdClose says outright that the reward is granted on close and not on completion, so this is a deliberate choice and not a slip. For some placements it is a sensible one, because it never withholds a reward after an SDK hiccup. What is missing is a way for a caller to choose the stricter rule, and a way to hear that a viewing did not earn anything.

Take the sequence show, skip, close with a rewardListener set. Today onSkipped logs, onAdClose calls onAction once, and recordShowTime gets the current time. With the stricter rule switched on, the same sequence leaves rewardListener untouched, shows the incomplete toast, runs incompleteListener once and does not call recordShowTime. Without the opt-in, the new lines still call onAction once and record the time.

The other sequence is show, complete, close. Today it pays on the close, and the completion in the middle changes nothing. Under the new lines it also pays on the close, with or without the opt-in, because markCompleted has set completed by the time settleReward looks at it. The two modes part only when a close arrives without an accepted completion before it.

The obvious alternative is to move the payout from onAdClose into onVideoComplete. I don't want that. It would change the result for every existing caller, and it would run reward code while the ad is probably still covering the screen, so any dialog opened by a rewardListener could end up behind it. Keeping the decision at the close preserves the timing callers have now and changes only the condition.

Making the strict rule the default is also wrong here. The deep link handler, the home fragment and several overlays build a VideoAd through create and rely on what closing it gives them now. So completionRequired starts as false, and requireCompletion turns it on and returns the VideoAd so that it chains before showAd. None of those callers has to change a line.

Skip and completion can both arrive for one ad, so their order needs a rule. An SDK may well report completion after a skip, because skipping jumps to the end of the clip, and it may report a skip after completion, when the user dismisses an end card. I let the first of the two decide. Skip then complete stays unearned, while complete then skip stays earned. ViewingProgress holds just that rule, which keeps it out of the listener methods.

That record has to belong to one loaded ad and not to the VideoAd. If the flags were fields beside rewardListener, a finished first video would leave completed set, and a second load on the same instance would pay for an early close. Creating the ViewingProgress inside the renderType 1 branch gives each ad its own. I create it before adData.showAd, so it exists before anything is on screen.

The throttle follows from the existing order of things. The time is recorded only next to a granted reward, so an early close that grants nothing should not start a window either. A user who closes by mistake can then try again without being held back by that failed viewing. It also means someone could open and abandon ads in quick succession, but a caller that dislikes this can react in its incompleteListener.

The renderType 2 branch needs a separate answer. There the AdFragment receives one ActionListener with one onAction, and nothing in that exchange says whether the video finished. Refusing the reward would punish users for the way an ad happens to be rendered, and guessing would be worse. I keep granting on that action even when completion is required, and say so in the comments. Whether the fragment fires it only at the end of playback still has to be checked.

Both branches currently repeat the same three steps of null check, onAction and recordShowTime. The close now reaches them through a condition while the fragment reaches them directly, so I put them in grantReward and let both paths call it. The order stays as it is, with the listener first and the clock second, and a missing rewardListener still means that no time is recorded.

For the early close, the toast comes first and incompleteListener second, which mirrors the throttled case where the user is told before the caller's action runs. The message has a default text so that a caller gets sensible feedback for free, and passing null suppresses it for screens that show their own dialog. I skip the toast call on null instead of handing null to ToastUtil. The listener runs inline, just as rewardListener does from the close.

One ordering risk remains. If an ad source delivers completion only after the close, the strict rule treats that viewing as unfinished, because settleReward decides once, at the close. I prefer that to a delayed decision, which would need a timer and could surprise the caller after the screen has moved on. Probably most sources report completion first, but that is worth checking on the placements that opt in.

Tests should drive the RewardAdListener with fixed sequences. In default mode, a lone close and a skip followed by a close each call rewardListener once and move lastAdShowTime. In strict mode, a lone close and skip, complete, close each run incompleteListener once and leave the clock at its previous value, while complete, skip, close grants the reward. A second load after a completed one must start unearned, and the AdFragment action must grant in both modes. The home tests already set lastAdShowTime to 0, so the clock is easy to pin.

@@ -5,7 +5,9 @@
  * loaded ad is first posted to successCallback via CacheTask. Then, depending on renderType, it is
  * either shown in the host activity with a reward listener or opened in an AdFragment. Both paths
  * grant the reward by calling rewardListener and recording the time, which starts the next
- * throttle window. Load failures are posted to failCallback.
+ * throttle window. After requireCompletion, an ad shown in the host activity grants only if the
+ * video was reported complete before the close. Otherwise incompleteListener runs and no window
+ * starts. Load failures are posted to failCallback.
  */
 package app.adimage
 
@@ -48,6 +50,23 @@
     var throttleListener: Action? = null
 
     /**
+     * Whether an ad shown in the host activity must play to its end to earn the reward. False by
+     * default, in which case closing the ad is enough. An ad opened in an AdFragment is not
+     * affected, since it signals a single action and no completion.
+     */
+    var completionRequired = false
+
+    /**
+     * Runs in place of rewardListener when completionRequired is set and the ad is closed early.
+     */
+    var incompleteListener: Action? = null
+
+    /**
+     * Toast shown just before incompleteListener runs. Null shows nothing.
+     */
+    var incompleteMessage: String? = null
+
+    /**
      * 请求的广告位ID
      */
     var requestPosId = 0
@@ -105,6 +124,8 @@
                 // Only renderType 1 and 2 display anything, so any other value reaches
                 // successCallback only.
                 if (adData.renderType == 1) {
+                    // One record per loaded ad, so a second load on this VideoAd starts unwatched.
+                    val viewing = ViewingProgress()
                     adData.showAd(fragment?.hostActivity)
 
                     adData.setRewardAdListener(object : RewardAdListener {
@@ -114,6 +135,7 @@
 
                         override fun onSkipped() {
                             Log.e("AdVideo", "==onSkipped")
+                            viewing.markSkipped()
                         }
 
                         override fun onExtraReward() {
@@ -124,19 +146,17 @@
                             Log.e("AdVideo", "==onAdClick")
                         }
 
-                        // The reward is granted on close, not on onVideoComplete. The show time is
-                        // recorded only when a rewardListener exists, so without one no throttle
-                        // window starts.
+                        // The reward is settled on close, not on onVideoComplete. By default the
+                        // close alone earns it. With completionRequired, the skip and completion
+                        // reported before the close decide.
                         override fun onAdClose() {
                             Log.e("AdVideo", "==onAdClose")
-                            if (rewardListener != null) {
-                                rewardListener?.onAction()
-                                recordShowTime(System.currentTimeMillis())
-                            }
+                            settleReward(viewing)
                         }
 
                         override fun onVideoComplete() {
                             Log.e("AdVideo", "==onVideoComplete")
+                            viewing.markCompleted()
 
                         }
 
@@ -164,13 +184,11 @@
                 } else if (adData.renderType == 2) {
                     fragment?.openFragment(
                         AdFragment.newInstance(adData, object : ActionListener {
-                            // Same reward path as onAdClose, fired by the fragment's action
-                            // instead of the SDK listener.
+                            // Fired by the fragment's action instead of the SDK listener. Nothing
+                            // here tells whether the video was finished, so the reward is granted
+                            // even when completionRequired is set.
                             override fun onAction() {
-                                if (rewardListener != null) {
-                                    rewardListener?.onAction()
-                                    recordShowTime(System.currentTimeMillis())
-                                }
+                                grantReward()
                             }
                         })
                     )
@@ -202,6 +220,72 @@
         ).subscribe(object : BaseObserver<VmResultString?>(fragment?.callbackList) {
             override fun handleValue(data: VmResultString?) {}
         })
+    }
+
+    /**
+     * Grants the reward only for a video that played to its end, instead of for any close.
+     *
+     * Applies to ads shown in the host activity. An ad opened in an AdFragment keeps granting on
+     * the fragment's action. Call this before showAd or loadVideo. It stays in force for every
+     * later load on this VideoAd.
+     *
+     * @param incompleteListener runs when the ad is closed without having earned the reward
+     * @param incompleteMessage  toast shown in that case, or null for no toast
+     */
+    fun requireCompletion(
+        incompleteListener: Action?,
+        incompleteMessage: String? = "视频未看完，无法获得奖励"
+    ): VideoAd {
+        this.completionRequired = true
+        this.incompleteListener = incompleteListener
+        this.incompleteMessage = incompleteMessage
+        return this
+    }
+
+    /**
+     * Called when an ad shown in the host activity is closed. Either grants the reward or tells
+     * the user and the caller that the viewing did not earn it.
+     */
+    private fun settleReward(viewing: ViewingProgress) {
+        if (!completionRequired || viewing.completed) {
+            grantReward()
+            return
+        }
+        // Nothing was granted, so the show time is left alone and no throttle window starts.
+        incompleteMessage?.let { ToastUtil.show(it) }
+        incompleteListener?.run()
+    }
+
+    /**
+     * The show time is recorded only when a rewardListener exists, so without one no throttle
+     * window starts.
+     */
+    private fun grantReward() {
+        if (rewardListener != null) {
+            rewardListener?.onAction()
+            recordShowTime(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * What has been reported about one ad while it was on screen. The first of skip and completion
+     * decides: a completion after a skip only means the player jumped to the end, and a skip after
+     * completion only dismisses what follows the video.
+     */
+    private class ViewingProgress {
+
+        private var skipped = false
+
+        var completed = false
+            private set
+
+        fun markSkipped() {
+            if (!completed) skipped = true
+        }
+
+        fun markCompleted() {
+            if (!skipped) completed = true
+        }
     }
 
     companion object {
